Reading a host's disk mappings from a vCenter connection always gets a fixed 60 seconds, which may be too short for slow hosts and too long elsewhere. Let operators set this limit in seconds through the property host.diskMapping.timeoutSeconds, keeping 60 when it is unset.

When vcManagerBase.isVCenterServer() is true, the code calls getVsanDiskMapping with the literal 60 as its last argument. That literal is the whole policy: a deployment with slow storage hosts cannot wait longer, and one that prefers to fail quickly cannot wait less, without rebuilding the plugin. The value goes with each hostSystem, so it probably also governs how long an inventory run over many unresponsive hosts can take.

The helper already takes the limit as a parameter, so only the source of the number has to change. I considered carrying it on Resource, next to the address and credentials, but that describes one connection and would push an operational setting onto every requester. The feature repository is consulted with isOn, which suits a toggle and not a number. The class is a Spring component with injected fields, so a property read through Value fits best, and it needs only one more import from the annotation package already in use.

The default matters in two situations. With the property absent, the placeholder falls back to 60. If the service is constructed outside the container, as a unit test may do, Value is never processed and a bare int would be 0, so the field is initialised from the same constant. Text that is not an integer makes injection fail at startup, which I prefer to quietly ignoring a typo. A zero or negative limit leaves practically no time to wait, so the field comment asks for a positive number. The comment beside the call states 60 seconds as fact and has to become general.

With host.diskMapping.timeoutSeconds set to 180, the present line still passes 60, while the new one passes 180. With nothing set, both pass 60. A test should pin down that default on a plainly constructed instance, and check that a short configured value cuts off a deliberately slow mapping call. The branch for other connections takes no such limit and stays as it is.

@@ -53,6 +53,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
@@ -75,6 +76,15 @@
     FeatureRepository featureRepo;
     @Autowired
     PhysicalNicUtils physicalNicUtils;
+
+    private static final int DEFAULT_DISK_MAPPING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Longest time, in seconds, that buildHost waits for the disk mappings of a single host. Must
+     * be positive. The initializer keeps the default when the service is created outside Spring.
+     */
+    @Value("${host.diskMapping.timeoutSeconds:" + DEFAULT_DISK_MAPPING_TIMEOUT_SECONDS + "}")
+    int diskMappingTimeoutSeconds = DEFAULT_DISK_MAPPING_TIMEOUT_SECONDS;
 
     /**
      * Property paths requested for every HostSystem in getHostAndAssociatedVersion and matched by
@@ -413,10 +423,10 @@
                 throw new Exception("Unable to connect to vSAN Manager");
             }
             // Only one of the two disk lists is filled. A vCenter connection yields disk mappings
-            // under a 60 second limit, and any other connection yields disk results, leaving the
-            // other list empty.
+            // under the configured time limit, and any other connection yields disk results,
+            // leaving the other list empty.
             if (vcManagerBase.isVCenterServer()) {
-                vsanDiskMappings = getVsanDiskMapping(vsanManager, hostSystem, 60);
+                vsanDiskMappings = getVsanDiskMapping(vsanManager, hostSystem, diskMappingTimeoutSeconds);
             } else {
                     // The feature toggle and manager support are both required for the
                     // address-only call; otherwise a RemoteEndpoint carrying the resource
